TitledBezelBorder's paintBorder is hard to follow and repeats itself. The bezel strip height is written out as `r.height + 2 + 2` in three places. The title is looked up again and again, and "is there a title" is tested two different ways. The base border is painted by two near-identical `super.paintBorder` calls that differ only in a 2-pixel growth. The baseline offset and underline gap are buried in arithmetic that reduces to something simpler.

I'd like the painting code consolidated so each measurement and decision is made once, with the strip painting readable on its own. Every pixel drawn must stay exactly as it is today.

Today paintBorder does several jobs in one long body. It measures the title, works out the horizontal offset from the justification, and computes a vertical offset. When the bezel flag is on, it fills a strip with the title background, draws a bezel around it, draws the title and clips a copy of the Graphics below the strip. It then lets the base class paint through that copy and, optionally, underlines the title. The logic is sound, but the same facts are restated in several places, so a change to one of them means hunting for the others.

The clearest case is the strip height. The expression `r.height + 2 + 2` appears in three places: the fillRect for the background, the drawBezel call and the setClip on the copy. These three must agree. If the fill and the bezel differ, the bezel edges no longer frame the fill. If the clip differs, base-class painting either bleeds into the strip or leaves a gap. I will compute the height once, as a local built from a named padding value, and pass it to all three uses. The `2` in the baseline formula, `y + 2 + titleYOffsetloc + ...`, is the same top padding, so it uses the same name.

The second repetition is the title itself. getTitle() is called for measuring, for drawing, twice in the null-or-empty test before the base call, and once more in the underline test. The two tests also disagree in form. The growth decision uses `getTitle() == null || "".equals(getTitle())`, while the underline uses only `!"".equals(getTitle())`. I will read the title once into a local and derive a single hasTitle flag from it, true only when the title is non-null and not empty. Both decisions then use that flag.

That changes the underline test's answer only for a null title, where `!"".equals(null)` is true today. However, the first thing paintBorder does with the title is pass it to fm.getStringBounds, and measuring a null string probably throws before either test is reached. So the difference should be unreachable. I still want a test that paints with a null title to confirm this, because if some look and feel tolerated a null measurement, a null title would stop drawing a zero-width underline. That line would be at most a single pixel anyway, since r.width would be zero.

The base-class call is written twice, once with the plain bounds and once with `x-2, y-2, width+4, height+4`. One call with a growth amount set to the named growth value or zero says the same thing. For x 0, y 0, width 200, height 100 and the title "Group", both forms call the base class with -2, -2, 204, 104. For an empty title both call it with 0, 0, 200, 100. I keep the existing comment about the 2-pixel growth, reworded to name the value.

The vertical offset is written as `Math.max(0, (2 + (fm.getAscent() / 2)) - 2) - fm.getDescent()`, and the comment above it already admits this reduces to `max(0, ascent / 2) - descent`. In integer arithmetic, `(2 + a/2) - 2` is exactly `a/2` for any ascent, so the rewrite is exact. With ascent 12 and descent 3, the old form gives max(0, 2 + 6 - 2) - 3 = 3, and the new form gives max(0, 6) - 3 = 3. I update the comment to show that arithmetic instead of claiming a reduction that is no longer needed. The underline offset `Math.max(2, 4) - 2` is simply 2, so it becomes a plain gap of 2 below the baseline. Its comment drops the puzzling max.

The Insets selection is an if/else over two assignments with unbraced bodies. A single conditional expression reads more directly, and it keeps the same result: the wrapped border's insets, or zero insets when there is no wrapped border.

With those pieces in place, the bezel branch still has two concerns mixed together: painting the strip (background plus bezel in look-and-feel button colours) and drawing the title text. I will move the strip painting into a private helper that takes the Graphics, the position, the width and the strip height. It fills with titleBackground when that colour is set, restores the previous colour, and then calls drawBezel with the "Button.shadow", "Button.darkShadow", "Button.light" and "Button.highlight" defaults. The fill still comes before the bezel, so the bezel edges still draw on top. The UIDefaults lookup moves into the helper. It has no side effects, so fetching it after the fill instead of before changes nothing.

Inside paintBorder, the bezel branch then reads in order: paint the strip, compute the baseline, set the title colour and font, draw the string, and clip the copy to start at the strip height. The order of operations on g is unchanged, and g is still left with the title colour and font after the branch, as it is today.

I considered going further and replacing the justification switch's literal 5 with a named gap as well. That switch has nothing duplicated in it, and the task is about the repeated strip height, title lookups and base-class call, so I leave it as it is. I also keep the two constants private and static, so nothing outside the class can come to depend on them. The package-level setters keep their names and signatures. SwingGroupBox constructs the border and calls setTitleLineVisible, setTitleBezelVisible and setTitleBackground exactly as before.

A worked example for the bezel path: y 0, top inset 2, ascent 12, descent 3 and a measured title height of 15. The strip height is 15 + 2 + 2 = 19 both before and after, so the fill, bezel and clip all use 19. The baseline is 0 + 2 + 3 + (2 + 12 + 3) / 2 = 13, matching the comment that already stands above that line. The underline, when enabled, sits at 0 + 12 + 2 = 14 both before and after.

For tests, the strongest check is pixel equality. I would paint the border into a BufferedImage for every combination of the bezel flag, the underline flag and a null or non-null title background. I would also cover LEFT, CENTER and RIGHT justification and an empty title, and compare each image against one produced by the current code. An empty title must still leave the base border at the given bounds, and a non-empty one must still push it out by 2 on each side. The clip must still start exactly at the bottom of the strip, so a base border that paints across the top cannot overwrite the bezel.

@@ -28,6 +28,12 @@
 
     private Color titleBackground = null;
 
+    /** Padding above and below the title text inside the bezel strip. */
+    private static final int BEZEL_PADDING = 2;
+
+    /** Pixels the base border grows on every side when a title is set. */
+    private static final int TITLED_BORDER_GROWTH = 2;
+
     public TitledBezelBorder(Border border) {
         super(border);
     }
@@ -36,19 +42,18 @@
             Component c, Graphics g, int x, int y, int width, int height) {
         // A copy is used so the clip set for the bezel case does not affect later drawing on g.
         Graphics titledGraphics = g.create();
+        String title = getTitle();
         FontMetrics fm = c.getFontMetrics(getTitleFont());
-        Rectangle r = fm.getStringBounds(getTitle(), null).getBounds();
+        Rectangle r = fm.getStringBounds(title, null).getBounds();
+        boolean hasTitle = title != null && !"".equals(title);
         int offsetX = x;
-        
-        Insets borderInsets;
-        if(border != null)
-            borderInsets = border.getBorderInsets(c);
-        else
-            borderInsets = new Insets(0,0,0,0);
-        
-        // Reduces to max(0, ascent / 2) - descent; for example, ascent 12 and descent 3 give 3.
-        int titleYOffsetloc = (Math.max(0, (2 + (fm.getAscent() / 2)) - 2) -
-					       fm.getDescent());
+
+        Insets borderInsets = (border != null)
+            ? border.getBorderInsets(c)
+            : new Insets(0, 0, 0, 0);
+
+        // For example, ascent 12 and descent 3 give 12 / 2 - 3 = 3.
+        int titleYOffsetloc = Math.max(0, fm.getAscent() / 2) - fm.getDescent();
 	    // Other justifications, such as LEADING or TRAILING, leave the title at x. For CENTER with
 	    // width 200 and a title width of 60, the title starts at x + 70.
 	    switch (getTitleJustification()) {
@@ -63,54 +68,33 @@
 		        break;
         }
 
-        int titleY;
         if (titleBezelVisible) {
+            // The strip is the title's height plus BEZEL_PADDING above and below.
+            int stripHeight = r.height + BEZEL_PADDING + BEZEL_PADDING;
+            paintTitleStrip(g, x, y, width, stripHeight);
             // For example, with y 0, top inset 2, ascent 12, descent 3 and offset 3: 0 + 2 + 3 +
             // 17 / 2 gives 13.
-            titleY = y + 2 + titleYOffsetloc + ((borderInsets.top + fm.getAscent() + fm.getDescent()) / 2);
-            UIDefaults defaults = UIManager.getLookAndFeelDefaults();
-            if (titleBackground != null) {
-                Color pre = g.getColor();
-                g.setColor(titleBackground);
-                // The strip is the title's height plus 4 pixels, and it is filled before the bezel
-                // so the bezel edges draw on top.
-                g.fillRect(x, y, width, r.height + 2 + 2);
-                g.setColor(pre);
-            }
-            // Bezel colours come from the look and feel's button colours, so they follow the
-            // installed look and feel.
-            BasicGraphicsUtils.drawBezel(g, x, y, width, r.height + 2 + 2, false, false,
-                defaults.getColor("Button.shadow"),
-                defaults.getColor("Button.darkShadow"),
-                defaults.getColor("Button.light"),        
-                defaults.getColor("Button.highlight"));    
+            int titleY = y + BEZEL_PADDING + titleYOffsetloc
+                + ((borderInsets.top + fm.getAscent() + fm.getDescent()) / 2);
             g.setColor(getTitleColor());
-
             g.setFont(getTitleFont());
-
-            g.drawString(getTitle(), offsetX, titleY);
+            g.drawString(title, offsetX, titleY);
             // The copy is clipped to start just below the strip, so base-class painting cannot
             // cover it.
-            titledGraphics.setClip(0,(r.height + 2 + 2),width, height);
+            titledGraphics.setClip(0, stripHeight, width, height);
         }
-        // A null or empty title keeps the given bounds; otherwise the border grows by 2 pixels on
-        // every side.
-        if(getTitle() == null || "".equals(getTitle())){
-            super.paintBorder(c, titledGraphics,x,y,width,height);
-        }
-        else{
-            super.paintBorder(c,titledGraphics,x-2,y-2,width+4,height+4);
-        }
+        // A null or empty title keeps the given bounds; otherwise the border grows by
+        // TITLED_BORDER_GROWTH (2) pixels on every side.
+        int grow = hasTitle ? TITLED_BORDER_GROWTH : 0;
+        super.paintBorder(c, titledGraphics, x - grow, y - grow, width + 2 * grow, height + 2 * grow);
         titledGraphics.dispose();
-        
 
-        // The underline sits 2 pixels below the baseline (max(2, 4) - 2) and spans the measured
-        // title width from offsetX.
-        if (titleLineVisible && !"".equals(getTitle())) {
-            titleY = y + fm.getAscent() +  (Math.max(2, 4) - 2);
-
+        // The underline sits 2 pixels below the baseline and spans the measured title width from
+        // offsetX.
+        if (titleLineVisible && hasTitle) {
+            int underlineY = y + fm.getAscent() + 2;
             g.setColor(getTitleColor());
-            g.drawLine(offsetX, titleY, offsetX + r.width, titleY);
+            g.drawLine(offsetX, underlineY, offsetX + r.width, underlineY);
         }
 
     }
@@ -135,4 +119,25 @@
     void setTitleBackground(Color color) {
         this.titleBackground = color;
     }
+
+    /**
+     * Fills the title strip with the title background, if one is set, and draws a raised bezel
+     * around it. The fill goes first so the bezel edges draw on top, and the colour of g is
+     * restored after the fill. Bezel colours come from the look and feel's button colours, so
+     * they follow the installed look and feel.
+     */
+    private void paintTitleStrip(Graphics g, int x, int y, int width, int stripHeight) {
+        if (titleBackground != null) {
+            Color pre = g.getColor();
+            g.setColor(titleBackground);
+            g.fillRect(x, y, width, stripHeight);
+            g.setColor(pre);
+        }
+        UIDefaults defaults = UIManager.getLookAndFeelDefaults();
+        BasicGraphicsUtils.drawBezel(g, x, y, width, stripHeight, false, false,
+            defaults.getColor("Button.shadow"),
+            defaults.getColor("Button.darkShadow"),
+            defaults.getColor("Button.light"),
+            defaults.getColor("Button.highlight"));
+    }
 }
